Push messages that arrive with an image URL never show the image. The helper downloads the picture on a worker thread, then posts the same big-text notification it would have posted with no image at all, so the download is wasted. An image push should show the picture when the notification is expanded, with the title above it and the message as the summary. If the download fails, the push should still arrive as the plain big-text notification. Very large pictures should be reduced to a sensible width first, so that posting them stays reliable.

showNotification has two paths. When Imageurl is longer than two characters, it starts a NotificationImageTask. That task fetches the URL in doInBackground through downloadBitmap and calls showBigPictureNotification from onPostExecute. Otherwise it builds and posts a notification straight away. The two posting paths are close copies of each other. Each one resolves the "ic_stat_name" drawable on Lollipop and later, falling back to R.drawable.cart when the result is 0. Each one creates "default_channel_id" on Android O and later when the channel is missing. Each one then builds a NotificationCompat with the same ticker, title, text, setWhen(0L), auto-cancel and launcher large icon.

The bug is in showBigPictureNotification. It creates a NotificationCompat.BigPictureStyle and fills in the title, the summary and the downloaded bitmap. It never hands that style to the builder. The builder chain ends in setStyle(new NotificationCompat.BigTextStyle().bigText(message)), so whatever downloadBitmap returns, the posted notification matches the one a push without an image would get. Someone writing a handler for an image push reasonably expects the picture to appear, and today the only visible effect of an image URL is a delay before the notification arrives.

The fix is to make the style depend on the download result. If the bitmap is non-null, the builder gets the BigPictureStyle with setBigContentTitle(title), setSummaryText(message) and bigPicture(result). If it is null, because of a MalformedURLException, an IOException or bytes BitmapFactory cannot decode, the builder keeps the BigTextStyle it uses now. A push whose picture cannot be fetched then still appears with its whole message, as it does today. The existing comment that says a null result still yields a text notification becomes more specific: a null result yields the big-text notification, and a decoded one yields the picture.

I also want to leave the large icon as it is, the launcher mipmap. Swapping it for the downloaded picture would give a thumbnail in the collapsed view. With BigPictureStyle, though, the expanded view would then show the picture twice unless I also cleared bigLargeIcon. That is a separate design decision that nobody asked for. Keeping the launcher icon means the collapsed notification looks exactly as it does now, and only the expanded form changes.

Once the picture is actually posted, its size matters. downloadBitmap decodes the stream at full resolution. A notification carries its bitmap across to the system, and a photo several thousand pixels wide is far larger than the expanded view can use. It also risks the post failing outright. I want to scale any picture wider than a fixed maximum down to that width, keeping its aspect ratio. I will use a private constant MAX_PICTURE_WIDTH of 1024 pixels. The scaling belongs on the worker thread, so it happens in downloadBitmap right after decoding, before the result reaches onPostExecute on the main thread. Bitmap is already imported and createScaledBitmap is part of the platform, so this needs no new dependency. When createScaledBitmap returns a new object, the original full-size bitmap is recycled straight away, because nothing else holds it.

Two examples. A 2048 by 1536 picture today is decoded at 2048 by 1536 and then thrown away, and the user sees only the message text. With the change, it is scaled by 1024/2048 to 1024 by 768 and shown as the big picture. A 3000 by 500 banner becomes 1024 wide and round(500 × 1024/3000), which is round(170.67) or 171, pixels tall. A 640 by 480 picture is not wider than 1024, so scaleForNotification returns it unchanged. A null from a failed download also passes through unchanged and ends up on the big-text branch.

For a very wide, very thin image the computed height could round to zero, which createScaledBitmap rejects. I clamp the height with Math.max(1, …) so that case still produces a valid bitmap and cannot throw on the worker thread.

Because the picture path now needs its own style decision, I do not want to copy-edit the shared setup a third time in its duplicated form. The code itself points to the better structure: the icon lookup, the channel creation and most of the builder chain are already identical between the two paths. I will move them into three private helpers on NotificationHelper. resolveSmallIcon returns the drawable id with the same Lollipop check and cart fallback. ensureDefaultChannel creates "default_channel_id" only when it is absent, with the same name, IMPORTANCE_HIGH, green light and vibration. baseBuilder returns a NotificationCompat.Builder on "default_channel_id" with the shared fields and the content intent. Each path then adds only what is its own. The plain path adds the default notification sound and the BigTextStyle. The image path adds the style chosen from the bitmap.

That split keeps one existing difference. The plain path sets a sound through RingtoneManager and the image path never has. Putting the sound into baseBuilder would quietly change how image pushes behave on devices below O, where the builder's sound still counts. So the sound stays on the plain path only. On O and later the channel governs sound either way, and the comment saying so stays with the plain builder.

The plain path also creates a NotificationCompat.InboxStyle named bigTextStyle and passes it to setStyle, and then a later setStyle replaces it with the BigTextStyle. The comment there already says the last style is the one kept. Building the notification through baseBuilder lets that dead first style go, and the result is the same BigTextStyle notification. The local smallIconId also goes, since resolveSmallIcon takes its place.

The inner task calls the outer helpers directly. It is a non-static inner class, so resolveSmallIcon, ensureDefaultChannel, baseBuilder and the static constant are all reachable. It passes its own context field, which is the one the helper was built with. The tap action does not change. The task still reads the enclosing helper's intent field for its PendingIntent, with the notification id as request code and FLAG_CANCEL_CURRENT, and the class comment describing that stays accurate. hadabintent and the TaskStackBuilder stay where they are. The notification id is still (int) System.currentTimeMillis() on both paths.

Callers see nothing new in the API. MyFirebaseMessagingService builds the helper with a Context and calls showNotification(title, message, i, Imageurl) with an empty URL. That call takes the plain path, which produces the same notification: same icon, channel, sound, text, BigTextStyle and tap intent. The test that calls showNotification on a helper built from the application keeps compiling, since the signature, the public intent field and both constructors stay as they are. The only visible difference is for image pushes whose download decodes: their style becomes BigPictureStyle instead of BigTextStyle. That is exactly what is being asked for.

A test should pin down both branches of the image path. With a reachable image, the posted notification should carry a big-picture style whose bitmap is at most 1024 pixels wide and keeps the source aspect ratio. With an unreachable or undecodable URL, the notification should still be posted with the big-text style and the full message. A third case should confirm that a short or empty URL posts immediately with the sound and big-text style, as before. scaleForNotification can be checked directly with a wide bitmap, a narrow bitmap and null.

The header comment describing the class also needs to say what the image path now produces, so a reader is not told that every notification is big text.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for a pushed title and message, and returns early when the message is
  * empty. An image URL longer than two characters hands the work to NotificationImageTask, which
- * fetches the picture on a worker thread and posts from onPostExecute; anything shorter posts a
- * big-text notification at once. Both paths create the "default_channel_id" channel on Android O
+ * fetches the picture on a worker thread, scales it down when it is wider than MAX_PICTURE_WIDTH,
+ * and posts from onPostExecute a notification whose expanded form shows the picture; when the
+ * download fails it posts the big-text notification instead. Anything shorter posts a big-text
+ * notification at once. Both paths create the "default_channel_id" channel on Android O
  * and later when it is missing. Both use a millisecond-derived notification id and a PendingIntent
  * built from the intent field. The Context constructor must be used, because every posting path
  * reads context.
@@ -46,6 +48,10 @@
     public Intent intent;
     int count = 0;
 
+    // Widest picture kept for the expanded image notification; wider downloads are scaled down
+    // on the worker thread, keeping their aspect ratio, so the notification stays small to post.
+    private static final int MAX_PICTURE_WIDTH = 1024;
+
 
     // Constructor for no parameter
     public NotificationHelper(){ }
@@ -62,7 +68,6 @@
         final PendingIntent resultingPendingIntent;
         final NotificationManager notificationManager;
         final Notification notification;
-        int smallIconId;
 
         // Casting the millisecond clock to int keeps its low 32 bits, so the id may be negative;
         // posts made in different milliseconds get different ids and do not replace each other.
@@ -82,60 +87,73 @@
             notify.execute();
         }
         else {
-            // Creating the notification icon with the preloaded images
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // getIdentifier returns 0 when no drawable of that name exists; below Lollipop 0
-                // is forced, and the next line turns 0 into the cart drawable.
-                smallIconId = context.getResources().getIdentifier("ic_stat_name", "drawable", context.getPackageName());
-            } else {
-                smallIconId = 0;
-            }
-            // Check whether there is icon or NOT. If the small icon doesn't exist, then it will go with default image
-            smallIconId = smallIconId == 0 ? R.drawable.cart : smallIconId;
-
             // The notification id doubles as the request code, and FLAG_CANCEL_CURRENT replaces
             // any earlier PendingIntent with the same code, so a tap delivers this intent's
             // current extras.
             resultingPendingIntent = PendingIntent.getActivity(this.context, notificationId,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // style the notification for big content
-            NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating or updating existing channel
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                // The channel is created only when absent; Android keeps an existing channel's
-                // light, vibration and importance, so changing these values later does not affect
-                // a channel already created.
-                NotificationChannel channel = notificationManager.getNotificationChannel("default_channel_id");
-
-                if(channel == null) {
-                    channel = new NotificationChannel(
-                            "default_channel_id",                      // Channel ID
-                            "Default Channel",                      // Channel description
-                            NotificationManager.IMPORTANCE_HIGH      // Channel importance
-                    );
-                    // Configure the notification channel.
-                    channel.setLightColor(Color.GREEN);
-                    channel.enableVibration(true);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            // The BigTextStyle set last is the one kept, so the expanded notification shows the
-            // whole message; on Android O and later, sound and vibration follow the channel's
-            // settings.
-            notification = new NotificationCompat.Builder(context, "default_channel_id")
-                    .setSmallIcon(smallIconId).setTicker(title).setWhen(0L)
-                    .setAutoCancel(true).setContentTitle(title).setStyle(bigTextStyle).setContentIntent(resultingPendingIntent)
+            // Creating the channel when it is missing
+            ensureDefaultChannel(notificationManager);
+
+            // The BigTextStyle lets the expanded notification show the whole message; on
+            // Android O and later, sound and vibration follow the channel's settings.
+            notification = baseBuilder(context, title, message, resultingPendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),
-                            R.mipmap.ic_launcher)).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build();
 
             // finally fire the notification
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    // Small icon for every notification: the ic_stat_name drawable on Lollipop and later when it
+    // exists, otherwise the cart drawable.
+    private int resolveSmallIcon(Context context) {
+        int smallIconId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getIdentifier returns 0 when no drawable of that name exists; below Lollipop 0
+            // is forced, and the return turns 0 into the cart drawable.
+            smallIconId = context.getResources().getIdentifier("ic_stat_name", "drawable", context.getPackageName());
+        } else {
+            smallIconId = 0;
+        }
+        return smallIconId == 0 ? R.drawable.cart : smallIconId;
+    }
+
+    // Creates the "default_channel_id" channel on Android O and later when it is missing.
+    private void ensureDefaultChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+
+            // The channel is created only when absent; Android keeps an existing channel's
+            // light, vibration and importance, so changing these values later does not affect
+            // a channel already created.
+            NotificationChannel channel = notificationManager.getNotificationChannel("default_channel_id");
+
+            if(channel == null) {
+                channel = new NotificationChannel(
+                        "default_channel_id",                      // Channel ID
+                        "Default Channel",                      // Channel description
+                        NotificationManager.IMPORTANCE_HIGH      // Channel importance
+                );
+                // Configure the notification channel.
+                channel.setLightColor(Color.GREEN);
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    // The part both notifications share: small icon, ticker, title, text, tap action and the
+    // launcher large icon. Callers add the style and, on the plain path, the sound.
+    private NotificationCompat.Builder baseBuilder(Context context, String title, String message, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "default_channel_id")
+                .setSmallIcon(resolveSmallIcon(context)).setTicker(title).setWhen(0L)
+                .setAutoCancel(true).setContentTitle(title).setContentText(message)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher));
     }
 
 
@@ -159,7 +177,8 @@
 
         /**
          * The varargs are ignored and imageUrl is used; a bad URL, an I/O failure or data
-         * BitmapFactory cannot decode all yield null.
+         * BitmapFactory cannot decode all yield null. A decoded picture wider than
+         * MAX_PICTURE_WIDTH comes back scaled down to that width.
          */
         protected Bitmap downloadBitmap(String... params) {
             HttpURLConnection connection = null;
@@ -170,7 +189,7 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 Bitmap b = BitmapFactory.decodeStream(input);
-                return b;
+                return scaleForNotification(b);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -181,23 +200,29 @@
         }
 
 
+        /**
+         * Scales a picture wider than MAX_PICTURE_WIDTH down to that width, keeping its aspect
+         * ratio, and frees the full-size original; null and narrower pictures come back unchanged.
+         */
+        protected Bitmap scaleForNotification(Bitmap picture) {
+            if (picture == null || picture.getWidth() <= MAX_PICTURE_WIDTH) {
+                return picture;
+            }
+            float factor = MAX_PICTURE_WIDTH / (float) picture.getWidth();
+            // At least one pixel high, so a very thin banner still scales without failing.
+            int height = Math.max(1, Math.round(picture.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, MAX_PICTURE_WIDTH, height, true);
+            if (scaled != picture) {
+                picture.recycle();
+            }
+            return scaled;
+        }
+
         protected void showBigPictureNotification(Bitmap result) {
-            int icon;
             // A fresh id per post, as in showNotification, so image notifications do not replace
             // each other unless posted in the same millisecond.
             int notificationId = (int) System.currentTimeMillis();
             super.onPostExecute(result);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                icon = context.getResources().getIdentifier("ic_stat_name", "drawable", context.getPackageName());
-            }else
-            {
-                icon = 0;
-            }
-            icon = icon == 0 ? R.drawable.cart : icon;
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-            bigPictureStyle.setSummaryText(message);
-            bigPictureStyle.bigPicture(result);
             Intent hadabintent = new Intent(this.context, Store_HomeActivity.class);
             // The tap action uses the enclosing helper's intent, with the id as request code and
             // FLAG_CANCEL_CURRENT, as on the plain path.
@@ -206,31 +231,25 @@
             stackBuilder.addParentStack(Store_HomeActivity.class);
             stackBuilder.addNextIntent(hadabintent);
 
-            // The notification is posted whether or not the download succeeded, so a null result
-            // still yields a text notification.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating or updating existing channel
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = nm.getNotificationChannel("default_channel_id");
-
-                if(channel == null) {
-                    channel = new NotificationChannel(
-                            "default_channel_id",                      // Channel ID
-                            "Default Channel",                      // Channel description
-                            NotificationManager.IMPORTANCE_HIGH      // Channel importance
-                    );
-                    // Configure the notification channel.
-                    channel.setLightColor(Color.GREEN);
-                    channel.enableVibration(true);
-                    nm.createNotificationChannel(channel);
-                }
-            }
+            // Creating the channel when it is missing
+            ensureDefaultChannel(nm);
             //Set the notification content for the notificaion builder
-            Notification notification = new NotificationCompat.Builder(context, "default_channel_id")
-                    .setSmallIcon(icon).setTicker(title).setWhen(0L)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-            R.mipmap.ic_launcher)).setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message).build();
+            NotificationCompat.Builder builder = baseBuilder(context, title, message, pendingIntent);
+            // The notification is posted whether or not the download succeeded: a decoded picture
+            // gets the big-picture style, a null result the big-text style of the plain path.
+            if (result != null) {
+                // Expanded, the notification shows the picture under the title with the message
+                // as summary; collapsed, it shows the title and message as before.
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.setBigContentTitle(title);
+                bigPictureStyle.setSummaryText(message);
+                bigPictureStyle.bigPicture(result);
+                builder.setStyle(bigPictureStyle);
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
+            Notification notification = builder.build();
 
             //Send the notification
             nm.notify(notificationId, notification);
@@ -238,7 +257,8 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Network access runs here on AsyncTask's worker thread, off the main thread.
+            // Network access and any scaling of the picture run here on AsyncTask's worker
+            // thread, off the main thread.
             return downloadBitmap(strings);
         }
 
